The notice row always shows the shop name as one even run of text. When someone is typing and picks a shop from rows like these, nothing shows which part of each name fits what they typed, so they have to read every name in full. Let a screen optionally give the row the text being searched for, and have every matching part of the shop name stand out in bold. Ignore case and any spaces around the typed text. Rows that are given no search text, or only blanks, must look as they do today, and a click must still hand over the plain shop name.

The row takes a callback named onTextChange, an item and a modifier, and it hands item.shopName straight to Text as a plain string. The header comment says a click passes the shop name to the callback. From the callback's name I infer that the row probably sits under a text field and offers names to fill it. In that setting the typed text is the reason a row is worth looking at, yet the row has no way to receive it, so the name cannot reflect it.

What is missing is therefore an input and a rendering step. I want an optional query parameter, nullable and defaulting to null, placed after modifier. Putting it ahead of modifier would sit oddly with any caller that passes the modifier by position, while the last place leaves existing source calls compiling as they are. Null also says "no search here" more honestly than a made-up text would.

For the rendering, I could let the caller pass a ready-styled name instead of a query. That would push the matching rules out to every screen, and the row would then hold two versions of the same name, one on the item and one styled. Since the row already owns how the name is drawn, it should own the emphasis too. Text has an overload that takes an AnnotatedString with the same modifier, overflow and maxLines arguments, so only the first argument has to differ and the two-line cap stays where it is.

I choose bold over a second colour. The row's comment describes the title as onSurface at a set alpha, and a highlight colour would have to be chosen to read well against that in every theme. Weight alone avoids that decision. The cost is that bold glyphs are usually somewhat wider, so a long name may wrap or reach its ellipsis slightly earlier while a query matches it. I accept that, because it only happens when a screen asks for the emphasis.

Finding the matches is worth separating from styling them. A function that takes two strings and returns a list of ranges can be tested without composing anything, so I make it internal, and keep the step that turns ranges into spans private. The ranges are inclusive, as Kotlin's IntRange is, whereas addStyle wants an exclusive end, so the styling step adds one to range.last. That is the easiest spot for an off-by-one mistake and deserves care.

Take a shop named "Corner Coffee" and a typed text of " co". Today there is nowhere to put the typed text, and the name is drawn in a single weight. With the query passed, trimming leaves "co", the search that ignores case finds it at 0 and again at 7, and the ranges are 0..1 and 7..8. The "Co" at the start of each word turns bold and the other letters keep their weight. With a null query, or one made only of spaces, the list is empty and the annotated name carries no spans, so it should draw just as the plain string does.

The loop has to finish for every input. An empty search term would match everywhere without moving forward, which is why the blank case returns before the search begins. After a hit the search resumes at the end of that hit, so matches never overlap: "aaa" with "aa" gives just 0..1. A phrase with a space inside it is matched as a whole and not word by word, which keeps the emphasis predictable. I remember the styled name keyed on the shop name and the query, so it is rebuilt when either one changes and not on every recomposition.

Tests should pin down the range function: null and blank queries give nothing, a query that is absent from the name gives nothing, case and outer spaces are ignored, repeated hits are all found, and "aaa" with "aa" yields a single range. A Compose test could also check that clicking a row with a query still hands the callback the plain shop name. Whichever screen holds the typed text still has to pass it in before users see any difference.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +32,14 @@
 /**
  * A notice row: a full-width column holding a divider and a clickable row with an image, the
  * item's shop name and a trailing icon; a click hands the shop name to the callback.
+ * When [query] is given, the parts of the shop name that match it are shown in bold.
  */
 @Composable
 fun NoticeRowContent(
     onTextChange: (text: String) -> Unit,
     item: ProductCardInfo,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     val outline = ColorPalette.Palette14
     Column(modifier.fillMaxWidth()) {
@@ -54,7 +60,7 @@
                 // image and 16-unit icon. Title is capped at two lines, in 12sp text using
                 // onSurface at alpha 221/255, about 0.87.
                 Text(
-                    item.shopName,
+                    remember(item.shopName, query) { emphasizeMatches(item.shopName, query) },
                     Modifier.weight(1.0f, true).padding(top = 6.dp, end = 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -70,3 +76,29 @@
         }
     }
 }
+
+/** Returns [name] with each part that matches [query] in bold. */
+private fun emphasizeMatches(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatchRanges(name, query).forEach { range ->
+        // The range end is inclusive, the style end is exclusive.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of [query] in [name], from left to right, ignoring case
+ * and the spaces around the query. A null or blank query matches nothing.
+ */
+internal fun findMatchRanges(name: String, query: String?): List<IntRange> {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
